When a day is picked on the attendance calendar, the title shows only its date, so the user cannot read that day's attendance state there. Show the state name after the date when the month's check-in records contain that day, and leave the title unchanged otherwise.

When formatAndShowDate gets a day, it joins the year, monthDesc and dayDesc with dashes and passes only that to setPageTitle. The title therefore says which day is in focus but nothing about how it was recorded. The activity already holds the month's records in checkInRecords, and each CheckInData carries a date and a state name, so the information is at hand without another request. Calendar marks probably cover only some states, which makes a textual form more useful.

I build the date text once, look the day up in checkInRecords, and append the state name after a space when there is one. Doing this inside formatAndShowDate means every caller that passes a day benefits. The branch without a day keeps its year-and-month title, since no single state applies to a whole month. I compare parsed dates through dateFormat rather than raw strings, because a record might write its date unpadded or with a time behind it, and a string comparison would miss it.

For year 2024, month 3, day 7, the title today is "2024-03-07" whatever the records say. With a record dated "2024-03-07" whose state is 旷工, it becomes "2024-03-07 旷工"; a record dated "2024-3-7" gives the same result. With no record for that day, the title remains "2024-03-07". A null day still gives "2024-03".

If the records have not arrived yet, or belong to another month, nothing matches and the plain date appears; the state then shows the next time a day is selected, as I do not refresh the title when records load. An unreadable record date or a missing list ends the lookup in the catch block and also falls back to the plain date. If a day has several records, the first one wins. A test should pin down the matching day, the day without a record, the unpadded record date and the month-only title.

@@ -164,7 +164,9 @@
         String monthDesc = NumberFormatUtils.formatWith(NumberFormatUtils.FormatPatterns.twoDigitPattern, month);
         if (day != null) {
             String dayDesc = NumberFormatUtils.formatWith(NumberFormatUtils.FormatPatterns.twoDigitPattern, day);
-            setPageTitle(year + "-" + monthDesc + "-" + dayDesc);
+            String dateDesc = year + "-" + monthDesc + "-" + dayDesc;
+            String stateName = findStateName(dateDesc);
+            setPageTitle(stateName == null ? dateDesc : dateDesc + " " + stateName);
         } else {
             setPageTitle(year + "-" + monthDesc);
         }
@@ -227,6 +229,22 @@
         }
         return schemes;
     }
+    /**
+     * Finds the state name of a day in the loaded month records, or null when there is none.
+     */
+    private String findStateName(String dateDesc) {
+        try {
+            Date day = dateFormat.parse(dateDesc);
+            for (CheckInData record : checkInRecords) {
+                if (day.equals(dateFormat.parse(record.getDate()))) {
+                    return record.getStateName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     @Override
     public void onRequestFailed(Exception e_data, String _data) {
         // A failed request only hides the loading indicator; the calendar and list keep their
